Binding a suggestion row crashes when the current word is empty. The labels are highlighted with the current word minus its first character, and that is cut unconditionally, so an empty word throws during bind, and an absent word does too. The highlighter can also crash. It looks for the match in a lower-cased copy of the label, and some characters change length when lower-cased, such as "İ" in most locales. The bold range then lands in the wrong place or runs past the end of the label. Rows should bind without throwing in these cases. Labels should show plain when there is nothing to mark.

Today `setData` fills both labels by passing `presenter.splitString.word.substring(1)` to `setHighLight`. The existing comment says this drops the word's first character and throws if the word is empty. An empty word raises a StringIndexOutOfBoundsException. A null word, or a null `splitString`, raises a NullPointerException. Either way the failure happens in the middle of binding a row. An empty word is a plain state for an autocomplete field, for example right after the user deletes the trigger character while the list is still on screen. The row should not fail because of it.

The wanted result for that state is clear from the rest of the method. A word of exactly one character already gives an empty string from `substring(1)`, and `setHighLight` returns the label unmarked for empty text. So "nothing to mark" already has a meaning here: the label is shown plain. The fix is to map a missing or empty word, and a missing `splitString`, onto that same empty text rather than throwing. I compute it once in a small private helper and hand the result to both labels, so the guard lives in one place instead of being repeated in two long expressions. I keep the helper private so no caller can come to depend on it.

`setHighLight` itself has two weak spots. First, it calls `text.toLowerCase()` before it checks whether the text is usable. A null text therefore throws, even though an empty one is handled. I move the empty check ahead of the search and widen it to null, which makes null behave the same as empty and return the label. A null label still returns "" because that check stays first. So `setHighLight(null, "an")` still gives "", and `setHighLight("Bob", "")` still gives "Bob".

The second spot is subtler. The start position comes from `label.toLowerCase().indexOf(text.toLowerCase())`, but it is then applied to a SpannableString built from the original `label`, with an end of `start + text.length()`. That is only correct when lower-casing keeps every character at the same length. It does not always: in most locales "İ" lower-cases to "i" followed by a combining dot, two chars. Take the label "İzmir" and the text "zmir". The lower-cased label is six chars long and the match is found at 2. The span then runs from 2 to 6 on a five-char label, and `setSpan` throws an IndexOutOfBoundsException. With a shorter text, such as "zm", it does not throw but bolds the wrong characters.

The code itself suggests one alternative: keep the lower-cased search but lower-case with a fixed locale. That does not help, because the length change of "İ" happens in the root locale too. Instead I search the original label directly with `String.regionMatches(true, ...)`, trying each offset where the text still fits. That method compares case-insensitively one char at a time, on the label's own indices. A match position it returns, plus `text.length()`, therefore always stays inside the label and always lines up with the characters it matched. A side benefit is that the comparison no longer depends on the default locale's lower-casing rule for "I", which differs under a Turkish locale.

Under the new lines, "İzmir" with "zmir" matches at offset 1, and the span from 1 to 5 bolds exactly "zmir". The documented example is unchanged: "Banana" with "AN" still gives start 1, so characters 1 and 2 become bold, and `marked` is still a Spanned. "Bob" with "an" finds no offset and returns the plain label, as before.

For `setData`, a word of "@ban" still gives "ban", and a label "Banana" gets characters 0 to 2 in bold, exactly as today. A word of "" now gives an empty highlight, and both labels show unmarked text where bind used to throw. The click listener and the two icon loads sit before the label lines and keep their order. A failure in the labels can no longer leave a half-bound row.

I also fix the comments that the change touches. The note in `setData` that substring throws on an empty word is no longer true, so I rewrite it to state the plain fallback. The class header gains a word on the plain case. The Javadoc of `setHighLight` now mentions that null or empty text leaves the label alone. I do not touch the cast to DefaultAutoComplete or the way labels are taken from `presenter.viewModel.getListItem(position)`. They are outside this problem.

A test should pin down the new cases next to the existing highlight checks. `setHighLight("Bob", null)` should return "Bob". `setHighLight("İzmir", "zmir")` should return a Spanned with one bold span starting at 1 and ending at 5. Binding a row while the presenter's word is "" or null should set plain label text instead of throwing. The current assertions on "Banana", "Bob" and the null label should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Binds one suggestion row: it finds two labels and two icons in the row view once, then on each
  * bind sets a click handler that reports the row position to the presenter, loads both icons from
  * the passed object, and fills both labels with the current word (minus its first character) shown
- * in bold.
+ * in bold, or shows the labels plain when there is no such part to mark.
  */
 package com.zalvalin.autocompletelib.view;
 
@@ -56,27 +56,58 @@
         //load images
         defaultAutoComplete.onLoadImage(rightImage, defaultAutoComplete.getRightIconImage(object));
         defaultAutoComplete.onLoadImage(leftImage, defaultAutoComplete.getLeftIconImage(object));
-        // Labels come from the presenter's list item at this position, not from object;
-        // substring(1) drops the word's first character and throws if the word is empty.
+        // Labels come from the presenter's list item at this position, not from object.
+        // The marked part is the word without its first character; with no word, or an empty
+        // one, nothing is marked and the labels are shown plain.
+        final String highlight = getHighlightText(presenter);
         firstLabel.setText(setHighLight(defaultAutoComplete.getFirstLabel(
-                presenter.viewModel.getListItem(position)), presenter.splitString.word.substring(1)));
+                presenter.viewModel.getListItem(position)), highlight));
         secondLabel.setText(setHighLight(defaultAutoComplete.getSecondLabel(
-                presenter.viewModel.getListItem(position)), presenter.splitString.word.substring(1)));
+                presenter.viewModel.getListItem(position)), highlight));
     }
 
     /**
-     * Marks the first case-insensitive occurrence of text in the label in bold.
+     * Returns the part of the presenter's current word that is marked in the labels, which is the
+     * word without its first character, or an empty string when there is no word or it is empty.
+     */
+    private String getHighlightText(AutoCompletePresenter presenter) {
+        if (presenter.splitString == null)
+            return "";
+        String word = presenter.splitString.word;
+        if (word == null || word.isEmpty())
+            return "";
+        return word.substring(1);
+    }
+
+    /**
+     * Marks the first case-insensitive occurrence of text in the label in bold. A null or empty
+     * text leaves the label as it is.
      */
     public CharSequence setHighLight(String label, String text) {
         if (label == null)
             return "";
+        if (text == null || text.isEmpty())
+            return label;
         // Example: label "Banana" and text "AN" give start 1, so characters 1 and 2 ("an") become
         // bold.
-        int start = label.toLowerCase().indexOf(text.toLowerCase());
-        if (text.isEmpty() || start < 0)
+        int start = indexOfIgnoreCase(label, text);
+        if (start < 0)
             return label;
         SpannableString highLight = new SpannableString(label);
         highLight.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return highLight;
     }
+
+    /**
+     * Finds text in label ignoring case, comparing on the label's own characters so the returned
+     * position plus text.length() always stays inside the label, even for characters whose
+     * lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String label, String text) {
+        for (int i = 0; i + text.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
+    }
 }
